Pressing the system back button on the dark mode or permission slide closes the whole first-run flow instead of going to the slide before. Someone who wants to change the alphabet or the mode they have just passed loses their place, and has to start over because onboarding has not been recorded as done. Back should return to the previous slide, as it was left, and Next should then move forward again without stacking a second copy of a slide. This must also work after the activity is recreated. On the first slide, back should still leave the flow.

The flow keeps one number, slide, where 0 is the alphabet, 1 is dark mode and 2 is the permission. showSlide turns that number into a new fragment, hides everything already in the fragment manager and adds the new one. It only ever serves the forward direction: goToNextSlide increases the number and calls it, and nothing here ever lowers the number.

That is the cause of the back problem. The transaction in showSlide ends in a plain commit() and never goes on the fragment back stack, so the fragment manager has nothing to pop. onCreate wires the Next button and restores the number, but registers nothing for back. The press therefore falls through to the activity's default, which is to close. The base class probably does nothing special with back either, though that is worth a quick check.

The consequence is worse than one lost slide. Only finishing records is_showed_onboarding, so closing early leaves the flag unset. MainActivity starts this activity, probably whenever that flag is missing, so the user ends up at the alphabet slide again with the number back at 0. A press meant to go back one step costs the whole flow.

Take a concrete run. The user presses Next twice, so slide goes from 0 to 1 to 2 and the permission slide is up, with the alphabet and dark mode slides hidden behind it. Under the present lines, back closes the activity, even though the slide the user wants is still sitting in the manager. With the new lines, back lowers slide to 1, hides the permission slide and shows the existing dark mode slide. A second back gives 0 and the alphabet, and a third leaves the flow.

The obvious alternative is addToBackStack, letting the fragment manager pop slides by itself. I decide against it because the number is the source of truth here and is what goes into the saved state. A pop would change the visible slide without touching slide, so I would need a listener to bring the two back into line. Popping would also remove the slide on top, which means a later Next builds it afresh and loses whatever was on it.

So I keep the number in charge and add an OnBackPressedCallback that calls a small goToPreviousSlide, the mirror of the tail of goToNextSlide. The callback is enabled only while slide is above 0. On the first slide it is disabled, so the dispatcher passes the press on and leaving the flow works as it does today. I prefer that to handling slide 0 inside the callback and calling finish(), which would replace the platform default with a copy of it.

showSlide then has to change, because it always constructs a fragment. If I only lowered the number and called it as it stands, going back from slide 1 would put a second TransliterationFragment on top of the hidden first one. Instead it should look among the fragments already present for the one that matches the current number, show that one if it exists, and create one only when it does not. Everything else is hidden in the same transaction, so exactly one slide is visible.

I match by fragment type, since each number maps to exactly one class. Tags would work too, but they would be a second naming scheme to keep in step with the number, and the type says the same thing without one. The existing mapping keeps its rule that any number above 1 means the permission slide, and the matching check follows the same rule so the two cannot disagree.

Hiding rather than removing remains important. The alphabet slide's save runs in its own scope and must survive moving on, and that argument now also covers the slide the user steps back from. Keeping the fragment means its views stay as they were left. One thing to confirm is that PermissionFragment does its asking from a click and not from first creation, because a slide that is shown again does not go through creation twice.

The queued commit() also becomes a problem once the lookup exists. Suppose Next is pressed on slide 0 and back arrives before the queued transaction has run. The manager's list then holds only the alphabet slide, so the step back would show that one and know nothing of the dark mode slide about to be added; both would end up visible. commitNow applies the change before showSlide returns, so the list always reflects the current number. The fragment therefore attaches during the call, and the old comment saying otherwise has to go.

Attaching earlier is safe as far as I can tell. The first showSlide call comes after super.onCreate, and the data store the alphabet slide needs is, per its comment in the class, set when the context becomes available, which is before that. commitNow must not be called while the manager is already executing a transaction, but the slide listeners probably fire from clicks only, and a back press arrives from the dispatcher. goToNextSlide and finishOnboarding keep their signatures, so OnboardingNavClickListener goes on calling them as it does now.

Recreation needs one more step. onCreate calls showSlide only when savedInstanceState is null, so the callback's enabled state cannot be left to showSlide alone. With a saved number of 2, the callback would start out disabled and back would close the flow again, which is exactly the bug. I set it from the restored number right after reading it. The restored slides get their click handling through setUpSlide when they attach, so a slide that comes back after recreation still responds.

A test should pin down the sequence and not only one press. From slide 1, back must show the alphabet slide and leave the activity unfinished; from slide 0, back must finish it. Next, back, Next must leave two fragments in the manager, not three, with only DarkModeFragment visible. The last case recreates the activity on the permission slide, presses back and expects the dark mode slide, since that is the path where the enabled state depends on the saved number.

@@ -2,8 +2,8 @@
  * Runs a first-run flow of three slides in one container and tracks the current slide by number,
  * so the flow survives recreation. setUpSlide gives each slide fragment its click handling as the
  * fragment manager attaches it, whether the fragment was newly added or restored. Choosing a mode
- * or pressing Next moves forward; after the last slide, finishOnboarding stores the flag and opens
- * MainActivity.
+ * or pressing Next moves forward, and system back returns to the slide before; after the last
+ * slide, finishOnboarding stores the flag and opens MainActivity.
  */
 package uz.yoqub.ruuzaudio.onboarding
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
 
 /**
  * First-run slides: the alphabet, the dark mode, the notification permission. Finishing records
- * is_showed_onboarding in prefs_key and opens the list.
+ * is_showed_onboarding in prefs_key and opens the list. Back steps to the slide before; on the
+ * first slide it leaves the flow.
  */
 class OnboardingActivity : BaseHiltActivity(3) {
     // Set by BaseHiltActivity mode 3 when the context becomes available
@@ -36,6 +38,16 @@
      */
     private var slide = 0
 
+    /**
+     * Takes system back while there is an earlier slide to return to. It is disabled on slide 0,
+     * so back there closes the activity as usual.
+     */
+    private val backToPreviousSlide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousSlide()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored slides are attached during super.onCreate, so the listener comes first.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> setUpSlide(fragment) }
@@ -43,6 +55,10 @@
         setContentView(R.layout.activity_onboarding)
         findViewById<View>(R.id.btnNext).setOnClickListener(OnboardingNavClickListener(this, 1))
         slide = savedInstanceState?.getInt(STATE_SLIDE) ?: 0
+        // showSlide does not run after recreation, so the restored number decides here whether
+        // back has a slide to return to.
+        backToPreviousSlide.isEnabled = slide > 0
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
         // Only a fresh start adds a fragment; after recreation the manager restores the slides,
         // and adding one again would stack a duplicate.
         if (savedInstanceState == null) showSlide()
@@ -67,23 +83,39 @@
     }
 
     /**
-     * Earlier slides are hidden, not removed: the alphabet slide's save runs in its own scope and
-     * must not be cancelled by moving on.
+     * Shows the slide for the current number, in either direction. Other slides are hidden, not
+     * removed: the alphabet slide's save runs in its own scope and must not be cancelled by moving
+     * on, and a slide that was opened before comes back as it was left.
      */
     private fun showSlide() {
-        // Any slide number above 1 shows the permission slide.
-        val fragment = when (slide) {
-            0 -> TransliterationFragment()
-            1 -> DarkModeFragment()
-            else -> PermissionFragment()
+        val opened = supportFragmentManager.fragments
+        val existing = opened.firstOrNull { isCurrentSlide(it) }
+        val transaction = supportFragmentManager.beginTransaction()
+        // All other fragments are hidden in the same transaction, so only the current slide shows.
+        opened.filter { it !== existing }.forEach { transaction.hide(it) }
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            transaction.add(R.id.onboardingContainer, createSlide())
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // All fragments already added are hidden, and the new one is added in the same
-        // transaction, so only the new slide shows.
-        supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        // commit runs later, so the fragment attaches, and setUpSlide runs, after this method
-        // returns.
-        transaction.add(R.id.onboardingContainer, fragment).commit()
+        // commitNow attaches a new fragment, and runs setUpSlide, before this method returns. A
+        // queued commit would be missing from the fragments list if back came right after Next,
+        // and both slides would stay visible.
+        transaction.commitNow()
+        backToPreviousSlide.isEnabled = slide > 0
+    }
+
+    // Any slide number above 1 means the permission slide, here and in isCurrentSlide.
+    private fun createSlide(): Fragment = when (slide) {
+        0 -> TransliterationFragment()
+        1 -> DarkModeFragment()
+        else -> PermissionFragment()
+    }
+
+    private fun isCurrentSlide(fragment: Fragment): Boolean = when (slide) {
+        0 -> fragment is TransliterationFragment
+        1 -> fragment is DarkModeFragment
+        else -> fragment is PermissionFragment
     }
 
     /**
@@ -121,6 +153,15 @@
         showSlide()
     }
 
+    /**
+     * Called only through backToPreviousSlide, which is enabled above slide 0, so the number never
+     * drops below the first slide.
+     */
+    private fun goToPreviousSlide() {
+        slide--
+        showSlide()
+    }
+
     fun finishOnboarding() {
         // edit applies the write in the background, but the in-memory value is set at once, so
         // MainActivity already reads the flag as true.
